A booking request placed through the SDK cannot be withdrawn once it is queued. The call returns an id that is already the request's tag, but the model offers no way to use it. A screen that leaves while a booking is in flight, or a user who backs out, still gets a late onSuccess or onFailed for a booking they no longer care about. Callers need a supported way to cancel one pending booking by the id they got back, and to cancel every pending booking at once, for example on teardown. Other requests in the queue must not be affected.

Today getConfirmedBookingModel builds a RestaurantBookingRequest and gives it a fresh UUID string as its tag. It adds the request to the client's request queue and returns the same string. The only thing the id does afterwards is travel back to the listener as the first argument of onSuccess, or inside the error that getRequestError builds. Nothing in the class lets a caller act on a request that is still pending. The booking fragment keeps the returned id in mConfirmBookingRequestId. A caller that wants to stop the request would have to reach into YumtableClient and its queue itself, and know that the tag is the id. That knowledge belongs inside the SDK.

The gap matters because of the listener. If the user leaves the confirm screen while the network call is running, the anonymous Response.Listener still calls listener.onSuccess(id, response) when the reply arrives. A fragment-held listener then runs against a view that may be gone. The natural fix is to cancel the request. Once a Volley request is cancelled, its response and error are not delivered, so neither callback fires.

I want two entry points. The first is cancelConfirmedBookingRequest(Context, String), which cancels the single request with that id. It maps directly onto RequestQueue.cancelAll(Object tag), because the id is the tag. The second is cancelAllConfirmedBookingRequests(Context), which cancels every booking request in the queue, whatever its id. That suits teardown code that never kept the ids. It uses Volley's cancelAll(RequestQueue.RequestFilter) with a filter that matches instances of RestaurantBookingRequest. Other request types sharing the queue are left alone.

One alternative the code suggests is to give every booking request one shared tag and cancel by that tag. That would break the present contract, because the tag is the per-call id and callers may rely on matching it. A filter on the request class keeps the per-call tag and still reaches every booking. Another alternative is to return the Request object from getConfirmedBookingModel so callers can call cancel() on it. That changes a public signature that the fragment and the test both use, so I keep the String return.

Both methods get the client the same way the existing method does, through YumtableClient.getInstance(context), and call cancelAll on the result of getRequestQueue(). The existing method already calls add on that queue, so it is probably Volley's RequestQueue. That is the class whose cancelAll overloads I rely on. The filter variant needs imports for com.android.volley.Request and com.android.volley.RequestQueue, alongside the Response and VolleyError imports already there.

Edge cases. Volley rejects a null tag with an IllegalArgumentException. A fragment that never placed a booking will probably hold a null id and may call cancel from onDestroy anyway, so the single-id method returns quietly on null. An id that was never issued, or that belongs to a request that has already finished, matches nothing and does nothing. Cancelling after the response has been delivered cannot take the callback back. The javadoc says that, so nobody assumes cancellation guarantees silence in every case.

For example, suppose a caller gets back "3f2a…" and the user then leaves. Under the present lines the caller has no SDK method to call, and onSuccess("3f2a…", model) still arrives later. Under the new lines, cancelConfirmedBookingRequest(context, "3f2a…") marks that request cancelled, and neither onSuccess nor onFailed is called for it. Calling cancelConfirmedBookingRequest(context, null) used to have no equivalent. It now simply returns, instead of surfacing Volley's IllegalArgumentException.

Documentation has to follow. The class header comment describes only queuing and the returned id, so it gets a sentence about the two cancellation methods. The javadoc on getConfirmedBookingModel says the id is the tag and the first callback argument. It should also say the id can be passed to the cancel method and that a cancelled request reports to neither callback. Next to request.setTag(id) I add a short comment saying the single-id cancel matches on this tag. Without it, someone changing the tag later would silently break cancellation.

Nothing existing changes. getConfirmedBookingModel keeps its signature, id generation, tag, queue use and callbacks. The constructor, the fields and the getters are untouched. The fragment's call and the test's call compile and behave as before.

A test should place a booking, cancel it by the returned id before the mocked response is delivered, and assert that neither onSuccess nor onFailed runs. A second case should queue two bookings plus an unrelated request, call cancelAllConfirmedBookingRequests, and check that only the unrelated request completes. A third should confirm that cancelling with null, or with an unknown id, throws nothing.

@@ -4,7 +4,9 @@
  * string into a Calendar. Most fields are marked optional and start with declared values: -1 for
  * status and row id, empty strings for the text fields, and 0 for the money amounts.
  * getConfirmedBookingModel queues a RestaurantBookingRequest built from the caller's parameters
- * and returns a random id, which is also handed to the listener.
+ * and returns a random id, which is also handed to the listener. A pending booking can be
+ * withdrawn with cancelConfirmedBookingRequest using that id, and every pending booking at once
+ * with cancelAllConfirmedBookingRequests; a cancelled request reports to neither callback.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
@@ -15,6 +17,8 @@
 import au.com.melvono.yumtable.yumtablesdk.internal.RequestResultListener;
 import au.com.melvono.yumtable.yumtablesdk.request.RestaurantBookingRequest;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -169,7 +173,9 @@
     /**
      * params go to RestaurantBookingRequest as given, and no keys are checked here. The returned
      * id is the request tag and also the first argument of onSuccess or onFailed, so a caller with
-     * several bookings in flight can match each result to its call.
+     * several bookings in flight can match each result to its call. The same id can be passed to
+     * cancelConfirmedBookingRequest to withdraw the booking while it is still pending; once
+     * cancelled, the listener hears neither onSuccess nor onFailed for it.
      */
     public static String getConfirmedBookingModel(Context context, ContentValues params,
             final RequestResultListener<ConfirmedBookingModel> listener)
@@ -195,10 +201,42 @@
             }
         });
 
+        // cancelConfirmedBookingRequest matches on this tag, so it must stay the returned id.
         request.setTag(id);
         yumtableClient.getRequestQueue().add(request);
 
         return id;
     }
 
+    /**
+     * Cancels the booking request that getConfirmedBookingModel returned requestId for. The
+     * listener given for that request then hears neither onSuccess nor onFailed. A request whose
+     * result was already delivered cannot be recalled, and an unknown or null id does nothing.
+     */
+    public static void cancelConfirmedBookingRequest(Context context, String requestId)
+    {
+        if (requestId == null) {
+            return;
+        }
+
+        YumtableClient.getInstance(context).getRequestQueue().cancelAll(requestId);
+    }
+
+    /**
+     * Cancels every booking request still pending in the queue, whatever id it was given, for
+     * callers such as a screen being torn down that did not keep the ids. Other requests in the
+     * queue are left alone.
+     */
+    public static void cancelAllConfirmedBookingRequests(Context context)
+    {
+        YumtableClient.getInstance(context).getRequestQueue().cancelAll(
+                new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request)
+                    {
+                        return request instanceof RestaurantBookingRequest;
+                    }
+                });
+    }
+
 }
